The four checkClock methods are meant to report how the clock moved between two readings, but they read the clock again for each test. Because of that, the message printed does not always match any single reading. If the first re-read equals the start value and the next one has advanced, they print "moving forward". If the clock steps backwards between the two re-reads, they still print the forward message. The clock check should judge one pair of readings, so that exactly one of the three existing messages applies to it. The check should also be easy to pin down with fixed values in a test.

Each checkClock method stores System.currentTimeMillis() in curr and then walks an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and compares it with curr using less-than. The else-if calls it a third time and compares with equality. The else prints "Ok, time still moving forward". So three separate clock readings are taken, and the two comparisons look at different moments.

The worked-case comment in checkClockOne already half describes this. With curr at 5000, "Time stood still!" prints when both later reads still give 5000. Taken further, the outcome stops matching any single observation. Suppose curr is 5000, the first re-read is 5000 and the second re-read is 5001. The less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". Yet the reading used for the first decision showed no movement at all.

The backward case is worse. Suppose curr is 5000, the first re-read is 5000, and a clock adjustment makes the second re-read 4999. The less-than test already passed over its reading of 5000. The equality test sees 4999, which is not 5000. The else branch then prints the forward message, even though the clock just went backwards. So the method can report the opposite of what happened, and "Time travelling, woo hoo!" is only reachable when the jump lands before the first re-read.

The cause is the same in all four methods, because checkClockTwo, checkClockThree and checkClockFour are copies of checkClockOne without the comment. Fixing only one would leave three methods with the old behaviour. Fixing each copy inline would leave four places that can drift apart again. I want one definition of how a pair of readings maps to a message, with the four public methods delegating to it.

I will write that definition as a static method, describeClockMove. It takes the two readings, before and after, and returns one of the three message strings. The after value is compared with before using less-than first, then equality, and otherwise the forward message is returned. Both tests now look at the same after value, so the three branches split the whole range of longs cleanly. After below before means travelling, after equal means standing still, after above means forward. No pair of readings can slip into the wrong branch.

I considered keeping the println calls inside the shared method and having it read the clock itself. But then the classification could still only be exercised against the real clock, and a test could not choose the values. Taking both readings as parameters keeps the method free of side effects, so a test can feed in 5000 and 4999 directly. I leave it package-private rather than private so that a test in the unnamed package can call it. It stays out of the public surface, in keeping with the file's habit of exposing only the fixture methods. It is static because it touches no instance state, like everything else here.

Each checkClock method keeps its signature: public, void, no arguments. It keeps its name, so anything that finds these methods by name or through reflection still finds them. The body becomes the first reading into curr, then a single System.out.println of describeClockMove(curr, System.currentTimeMillis()). Java evaluates the arguments left to right, and curr is already assigned on the line before. That makes the second reading strictly the later one, which is the order the helper assumes.

The three message strings are copied exactly from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call, as before. For any run where the clock simply moves forward or stays put across all reads, the printed line is the same as today. Only the inconsistent mixed cases change, and they change to the message that matches the single later reading.

The worked-case comment in checkClockOne becomes false once there is only one later reading, so it has to go. I move a corrected worked case onto the helper instead. With before at 5000, an after of 5000 gives "Time stood still!", 5001 gives the forward message, and 4999 gives the travelling message. In checkClockOne itself I leave a short note explaining why the clock is read only once more. That way the next reader does not "simplify" it back into inline comparisons.

The class header comment says the checkClock methods "report which way the clock moved between readings". That is loosely true today and will be exactly true afterwards, but I want it to say that the judgement rests on a single later reading. I update that sentence and leave the descriptions of the greet, createDate, throwFailure and spinLoop methods as they are, since none of those methods change.

The test class in the same package refers to DummyCodeTwo.class alongside other fixture classes, probably to hand them to whatever job scanner it exercises. Adding one static method to the class is probably harmless there. Still, it has to be checked whether the test counts declared methods or lists them by name. If it does, the new helper would show up, and the expectation would need adjusting rather than the helper being hidden.

Edge cases for the helper are few because it only compares two longs. Equal extreme values such as Long.MIN_VALUE and Long.MIN_VALUE give "Time stood still!". Long.MAX_VALUE followed by 0 counts as travelling, because the comparison is a plain less-than with no subtraction that could overflow. I deliberately avoid computing after minus before for that reason. A difference-based version would misclassify readings that are far apart across the sign boundary, while direct comparison cannot.

A test should pin down the three outcomes of describeClockMove with fixed pairs. (5000, 4999) must return the travelling text, (5000, 5000) must return the standing-still text, and (5000, 5001) must return the forward text. Each string should match the current literals exactly. A further case with a large gap, such as (0, Long.MAX_VALUE), should be forward. For the public methods, a test can capture System.out and check that each of checkClockOne through checkClockFour prints exactly one line. That line should be one of the three messages, and under a normally running clock it will be either standing still or forward.

Nothing else in the file depends on the clock methods. The createDate, throwFailure and spinLoop groups keep their bodies, their exceptions and their wrapping of the cause. The greet methods still print "Hello". The change is confined to the header sentence, the helper with its comment, and the four checkClock bodies.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated methods that keep no state and need no call order. The static greet methods
  * each print one line. The createDate methods capture the current time in a new Date. The
- * throwFailure methods fail on every call with a wrapped exception. The checkClock methods report
- * which way the clock moved between readings, and the spinLoop methods count to ten and return.
+ * throwFailure methods fail on every call with a wrapped exception. The checkClock methods take
+ * one reading, then one later reading, and report which way the clock moved between that single
+ * pair, and the spinLoop methods count to ten and return.
  */
 package unnamed;
 
@@ -72,18 +73,30 @@
 		}
 	}
 
+	/**
+	 * Classifies the move from before to after, two readings of System.currentTimeMillis() taken
+	 * in that order, into one of the three messages the checkClock methods print. Both tests look
+	 * at the same after value, so exactly one message applies to any pair of readings.
+	 */
+	static String describeClockMove(long before, long after) {
+		// Worked case: before is 5000. An after of 5000 gives "Time stood still!", an after of
+		// 5001 gives the forward message, and an after of 4999 gives the travelling message.
+		// The values are compared directly rather than subtracted, so readings far apart cannot
+		// overflow into the wrong branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockOne() {
 		long curr = System.currentTimeMillis();
-		// Worked case: curr is 5000. If both later reads still give 5000, the middle branch prints
-		// "Time stood still!". If the clock has reached 5001 by the first reread, neither earlier
-		// test passes and the forward message prints.
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock only once more and judge that single reading, so the branch taken and
+		// the message printed describe the same moment.
+		System.out.println(describeClockMove(curr, System.currentTimeMillis()));
 	}
 
 	public Date createDateTwo() {
@@ -112,13 +125,7 @@
 
 	public void checkClockTwo() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(curr, System.currentTimeMillis()));
 	}
 
 	public Date createDateSix() {
@@ -135,24 +142,12 @@
 
 	public void checkClockThree() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(curr, System.currentTimeMillis()));
 	}
 
 	public void checkClockFour() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(curr, System.currentTimeMillis()));
 	}
 
 	public Date createDateSeven() {
